The room-count dialog builds every wheel entry up front: each time it opens, the builder creates one bean and one label string for every count from 1 to the limit, on the UI thread, before anything is shown. Only a handful of rows are ever visible, so with a generous limit most of that work is wasted and opening gets slower. Opening should cost about the same whatever the limit. The wheel's labels, starting position, empty-wheel behaviour for limits below 1 and the count reported on submit must all stay exactly as they are.

Today the constructor creates an ArrayList and loops from 1 to roomNumLimit. On each pass it builds a WheelRoomBean with the count i and a new string made of i followed by 间. The list then goes to WheelRoomAdapter, and the wheel gets that adapter. All of this runs inside the Builder constructor, so it runs on the UI thread every time the dialog opens. The cost grows with the limit even though a wheel shows only a few rows at once. With a limit of 200, opening the dialog builds 200 beans and 200 label strings, and most of them are probably never drawn.

The entries can be made lazily because each one depends only on its position. The existing comment says so: wheel index k always means k + 1 rooms, with the label k + 1 followed by 间. Nothing needs to be stored in advance except room for the entries. A read-only List that knows its size and creates the bean for a position the first time that position is requested gives the same contents as the ArrayList at a fraction of the start-up cost.

I want the entries memoized and not rebuilt on every request. The wheel probably asks its adapter for the visible items on every frame while it scrolls. If a new bean and a new string were produced per request, the scroll path would allocate constantly, which is worse than building them once. So the list keeps a WheelRoomBean array sized to the limit. get fills an empty slot the first time it sees that index and returns the stored bean on every later call. A row is built at most once, and only rows that are actually reached get built.

I also considered dropping the bean list and giving the wheel an adapter that only computes strings. The adapter field is a WheelRoomAdapter and roomBeans is a List of WheelRoomBean. Both are package-visible fields, and the adapter comes from elsewhere in the program, so I keep both types. The new list extends AbstractList, so it is still a List of WheelRoomBean and can be handed to WheelRoomAdapter unchanged. It also implements RandomAccess, so any code that checks for it keeps using indexed access rather than an iterator. This assumes WheelRoomAdapter only asks for size and for the item at a position. It probably does, but that still has to be checked. If it copies or walks the whole list, every entry gets built at that point. That is no worse than today.

The item-selected callback currently calls roomBeans.get(index).getRoomNum(). With a lazy list, that call could create an entry only to read a number we already know. By construction the count at index k is k + 1, so the callback can set selectedNum to index + 1 directly. For every index the wheel reports, this gives the same value as before. For example, when the wheel settles on index 7, selectedNum becomes 8 both before and after the change. The submit handler still reports selectedNum as it does now.

For edge cases, a limit below 1 must still leave the wheel empty. The old loop simply never ran for a limit of 0 or a negative limit. An array of negative length would throw, so the list sizes its array with Math.max(0, roomNumLimit). Limits of 0 and -3 then both give an empty list, as before. A null roomNumLimit threw a NullPointerException before, when the loop condition unboxed it. It still throws the same way, now when the value is unboxed into the list's int parameter.

An index out of range on get now raises ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that ArrayList throws, so any caller catching the broader type sees no difference. The list is read-only: add and remove come from AbstractList and throw UnsupportedOperationException. Nothing in this builder changes the list after construction, and probably nothing else does either, but anyone who appended to roomBeans would now fail.

The starting position is unaffected. setCurrentItem(lastRoomNum - 1) and the following selectedNum = lastRoomNum stay as they are. Suppose the limit is 200 and lastRoomNum is 5. The old code builds 200 entries and then places the wheel at index 4. The new code builds none in the constructor, places the wheel at index 4, and only the rows around index 4 get built when the wheel first draws. In both cases selectedNum starts at 5 and the rows show 1间 through 200间 as the user scrolls.

A few comments have to follow the code. The header currently says the Builder fills the wheel in its constructor, which is no longer exactly true. The constructor comment describing the loop over entries also needs rewording. It should keep the facts about index k meaning k + 1 rooms, the 3-gives-1间-2间-3间 example and the empty wheel for limits below 1, and add that entries are only built on demand. The listener gets a short note explaining why it uses the index directly. The ArrayList import goes, and AbstractList and RandomAccess come in.

A test should pin down the following. For a limit n, the list's size is max(0, n). get(k) returns a bean with count k + 1 and the label k + 1 followed by 间. Two calls to get(k) return the same instance. No entry exists before anything is requested, so after a single get(4) only slot 4 is filled. For the builder, a test should check that selecting index k yields k + 1 on submit, and that submitting without scrolling reports lastRoomNum, exactly as the current lines do.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of room counts from 1 up to a given limit and hands the chosen count to a listener
- * when the user confirms. The Builder fills the wheel in its constructor and keeps selectedNum in
- * step with the wheel through an item-selected callback. The submit handler reports selectedNum
+ * when the user confirms. The Builder sets up the wheel in its constructor, with each entry created
+ * only when the wheel first asks for it, and keeps selectedNum in step with the wheel through an
+ * item-selected callback. The submit handler reports selectedNum
  * and closes, while cancel and a tap on the background only close.
  */
 package com.CalleNix.NewCentury.ui.dialog;
@@ -18,13 +19,44 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RoomPeopleDialog {
 
 	public interface OnNumberSelectedListener {
 		void onNumberSelected(Integer number);
+	}
+
+	/**
+	 * Read-only list of wheel entries where position k holds count k + 1 and the label k + 1
+	 * followed by 间. Entries are created the first time they are asked for and then kept, so
+	 * opening the dialog builds nothing per possible count and redrawing a row reuses its bean.
+	 */
+	private static final class RoomBeanList extends AbstractList<WheelRoomBean> implements RandomAccess {
+		private final WheelRoomBean[] beans;
+
+		RoomBeanList(int roomNumLimit) {
+			// a limit below 1 leaves the list, and so the wheel, empty
+			beans = new WheelRoomBean[Math.max(0, roomNumLimit)];
+		}
+
+		@Override
+		public WheelRoomBean get(int index) {
+			WheelRoomBean bean = beans[index];
+			if (bean == null) {
+				int roomNum = index + 1;
+				bean = new WheelRoomBean(roomNum, roomNum + "间");
+				beans[index] = bean;
+			}
+			return bean;
+		}
+
+		@Override
+		public int size() {
+			return beans.length;
+		}
 	}
 
 	public static final class Builder extends DialogBuilder<Builder> {
@@ -47,21 +79,19 @@
 			// that call returns.
 			wv_option1.setCyclic(false);
 			wv_option1.setTextSize(18);
-			roomBeans = new ArrayList<>();
-
-			// Entry i holds count i and the label i followed by 间, so wheel index k always means k
-			// + 1 rooms. A limit of 3 gives 1间, 2间, 3间, and a limit below 1 leaves the wheel
-			// empty.
-			for (int i = 1; i <= roomNumLimit; i++) {
-				roomBeans.add(new WheelRoomBean(i, i + "间"));
-			}
+			// Wheel index k always means k + 1 rooms, labelled k + 1 followed by 间. A limit of 3
+			// gives 1间, 2间, 3间, and a limit below 1 leaves the wheel empty. Entries are only
+			// built when the wheel first asks for them, so a large limit does not slow down opening.
+			roomBeans = new RoomBeanList(roomNumLimit);
 			adapter = new WheelRoomAdapter(roomBeans);
 			wv_option1.setAdapter(adapter);
 			wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(int index) {
-					selectedNum = roomBeans.get(index).getRoomNum();
+					// index k always means k + 1 rooms, so the count follows from the index without
+					// building the entry
+					selectedNum = index + 1;
 				}
 			});
 			// lastRoomNum is 1-based, so a value of 2 positions the wheel at index 1; it must lie
